When rank data for a class is requested again while an earlier request for that class is still loading, the two get mixed up. A late reply to the earlier request lands in the data of the newer one, and if the earlier request fails, the newer listener is told that it failed although its own request is still running. Please make each load stand on its own: only replies to the current load may fill its data or decide its outcome, and late replies to a replaced or cleared load should have no effect.

The trouble comes from how a reply finds its data. Each of the three contract callbacks receives a string key and does classUserMap.get(key), and the network path passes the plain cache key to presenter.classMatesList. That key says which user and class the data belongs to, but not which load asked for it. As soon as two loads for one class overlap, their replies carry the same string, and all of them resolve to whatever entry the map holds at that moment.

Overlap is easy to reach. ClassRankFragment passes hasPullDown as the force argument, so a pull-down while the first load is still waiting probably takes the network path a second time. That path builds a new StudyRankInfo and puts it under the same key, and nothing there tells the earlier load that it has been replaced. Its replies are still on their way, and they arrive at the new entry.

Take user 7 and class 42, where the cache key is 7_42. The first load asks for the class list with 7_42, then a refresh replaces the entry and asks again with 7_42. Suppose the first reply comes back unsuccessful. Today onClassMatesList finds the second entry, sees that the bean is not successful, and calls callbackListener("7_42", studyRankInfo, false). The listener of the refresh is told it has failed while its own request is still in the air.

The successful order is no better. If the first class list arrives, it is set on the second entry and starts a progress and a learn-time request. Then the second class list arrives, is set on the same entry again, and starts both once more, so four follow-up requests run where two are enough. Their replies are all appended to one object, and handleData may find hasAllData true after a combination of replies that no single load ever asked for.

I want a reply to identify its load, not just its class. The presenter already hands a string back with every callback, so the simplest carrier is that same string made unique per load: the cache key followed by an underscore and a running number. The two loads above then ask with 7_42_1 and 7_42_2. The unsuccessful reply for 7_42_1 matches no running load and is dropped, and the refresh goes on to be decided by its own replies.

Calling presenter.cancel() before starting a new load looks shorter, since clearData already does that. But cancel takes no key, so it probably stops the loads of other classes as well, and their listeners would then wait for a callback that never comes. It also leaves open what happens to a reply that is already being delivered. Comparing the entry in classUserMap does not help either, because the callback has nothing from the old load to compare it with.

So I keep one RankFetch per cache key, holding the key, its request key and the StudyRankInfo it fills. Putting a new one under the same key replaces the old one, which is exactly the rule I want. A small lookup, acceptReply, goes through the running fetches and returns the one whose request key matches. An unsuccessful reply ends its fetch and notifies the listener there, so the three callbacks share one decision. With at most one fetch per class, a linear search is fine.

Binding the fetch to its own StudyRankInfo matters for a further case. While a forced load runs, an unforced call can still be answered from the disk cache, and that branch puts the disk entry into classUserMap. Today the pending replies would then be merged into that complete disk entry. With the fetch owning its data, it finishes separately, and on completion handleData puts its entry back into the map before saving. The refresh is not lost, and the cached entry is never half overwritten.

The order inside these steps needs care. A fetch has to leave rankFetchMap before the listener is called, because a listener may ask for the rank again from within its callback, and removing the key afterwards would throw away the fetch it has just started. acceptReply removes from the map while looping over its values, which is safe only because it returns straight after and never advances the iterator.

One thing changes for replies with no matching load. The present condition treats a missing entry as a failure and passes it on to any listener still registered. I drop such replies silently, and I don't expect a listener to hang because of it: one that takes the network path has its fetch recorded before the first request goes out. clearData has to empty the fetch map together with the other two, so that a reply slipping past the cancel finds nothing. After one follow-up request fails, the other's reply is ignored too, as that load is already decided.

I still have to check ClassPresenter for what it does with the string. It probably only hands it back to the contract, but if it used the key for caching or for sorting out duplicate requests, a number that changes with every load would matter there. The cache key itself stays as it is, and saveData still receives it, so what is already on disk remains readable under the same names.

A test should hold back the replies and start two loads for class 42. An unsuccessful first list reply must leave the second listener uncalled, and a successful one must start no follow-up requests. The second load's own three replies must then produce exactly one successful callback. I would add the disk case, where the entry in memory is replaced while a forced load runs and the finished load takes its place again, and a late reply after clearData followed by a new registration.

@@ -35,10 +35,16 @@
     private static final String CACHE_DIR = "rank_cache";
     private static final String CACHE_NUM_DIR = "rank_num_cache";
     /**
-     * In-memory rank data per key. Entries are put here before the network calls, and the replies
-     * look them up by key.
+     * In-memory rank data per key. Entries are put here before the network calls, and a fetch that
+     * completes puts its own entry here again.
      */
     private final Map<String, StudyRankInfo> classUserMap = new HashMap<>();
+    /**
+     * The one fetch per key that still waits for replies. Starting another for the same key
+     * replaces it.
+     */
+    private final Map<String, RankFetch> rankFetchMap = new HashMap<>();
+    private int fetchCount;
     /**
      * One pending listener per key; registering again for the same class replaces the previous
      * one.
@@ -54,52 +60,48 @@
 
     private ClassPresenter presenter = new ClassPresenter(new AbstractClassContract() {
         @Override
-        public void onClassMatesList(BaseEntity<ClassUserList> bean, String msg, String key) {
-            StudyRankInfo studyRankInfo = classUserMap.get(key);
-            // A missing entry means the key was cleared or never stored while the request ran. The
-            // listener, if still present, gets a failure.
-            if (bean == null || !bean.isSuccess() || studyRankInfo == null) {
-                callbackListener(key, studyRankInfo, false);
+        public void onClassMatesList(BaseEntity<ClassUserList> bean, String msg, String requestKey) {
+            RankFetch fetch = acceptReply(requestKey, bean != null && bean.isSuccess());
+            if (fetch == null) {
                 return ;
             }
+            StudyRankInfo studyRankInfo = fetch.studyRankInfo;
             ClassUserList classUserList = bean.getRt();
             studyRankInfo.setClassUserInfoList(classUserList != null ? classUserList.classMatesList : null);
 
             String studentListParam = studyRankInfo.getStudentListParam();
             // Both follow-up requests use the same uid list and key. Their replies can arrive in
             // either order, and each one feeds handleData.
-            presenter.studentProgress(studentListParam, studyRankInfo.getCourseId(), studyRankInfo.getRecruitId(), studyRankInfo.getClassId(), key);
-            presenter.checkUserInfoTotalLearnTime(studentListParam, key, studyRankInfo.getCourseId(), studyRankInfo.getRecruitId());
+            presenter.studentProgress(studentListParam, studyRankInfo.getCourseId(), studyRankInfo.getRecruitId(), studyRankInfo.getClassId(), requestKey);
+            presenter.checkUserInfoTotalLearnTime(studentListParam, requestKey, studyRankInfo.getCourseId(), studyRankInfo.getRecruitId());
         }
 
         @Override
-        public void onQueryStudentProgress(BaseEntity<ClassUserProgress> bean, String msg, String key) {
-            StudyRankInfo studyRankInfo = classUserMap.get(key);
-            if (bean == null || !bean.isSuccess() || studyRankInfo == null) {
-                callbackListener(key, studyRankInfo, false);
+        public void onQueryStudentProgress(BaseEntity<ClassUserProgress> bean, String msg, String requestKey) {
+            RankFetch fetch = acceptReply(requestKey, bean != null && bean.isSuccess());
+            if (fetch == null) {
                 return ;
             }
             Map<String, String> classMatesMap = null;
             if(bean.getRt() != null) {
                 classMatesMap = bean.getRt().classMatesMap;
             }
-            studyRankInfo.appendProgressMap(classMatesMap);
-            handleData(studyRankInfo, key);
+            fetch.studyRankInfo.appendProgressMap(classMatesMap);
+            handleData(fetch);
         }
 
         @Override
-        public void onTotalLearnTime(TotalTimeInfo bean, boolean success, String key) {
-            StudyRankInfo studyRankInfo = classUserMap.get(key);
-            if (!success || studyRankInfo == null) {
-                callbackListener(key, studyRankInfo, false);
+        public void onTotalLearnTime(TotalTimeInfo bean, boolean success, String requestKey) {
+            RankFetch fetch = acceptReply(requestKey, success);
+            if (fetch == null) {
                 return ;
             }
             Map<String, Long> totalTimeMap = null;
             if(bean != null) {
                 totalTimeMap = bean.getLearnTimeMap();
             }
-            studyRankInfo.appendTotalTimeMap(totalTimeMap);
-            handleData(studyRankInfo, key);
+            fetch.studyRankInfo.appendTotalTimeMap(totalTimeMap);
+            handleData(fetch);
         }
     });
 
@@ -109,10 +111,34 @@
         return StudyRankManager.LazyHolder.sInstance;
     }
 
-    private void handleData(StudyRankInfo studyRankInfo, String key) {
+    /**
+     * Finds the running fetch a reply belongs to. A reply to a replaced, finished or cleared fetch
+     * gives null and changes nothing. A failed reply ends its fetch and gives null as well.
+     */
+    private RankFetch acceptReply(String requestKey, boolean success) {
+        for (RankFetch fetch : rankFetchMap.values()) {
+            if (fetch.requestKey.equals(requestKey)) {
+                if (success) {
+                    return fetch;
+                }
+                // Ended before the callback, in which the listener may start a new fetch.
+                rankFetchMap.remove(fetch.key);
+                callbackListener(fetch.key, fetch.studyRankInfo, false);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void handleData(RankFetch fetch) {
+        String key = fetch.key;
+        StudyRankInfo studyRankInfo = fetch.studyRankInfo;
         // Only the reply after which hasAllData returns true finishes the run. An earlier reply
         // just leaves its merged data in the entry.
         if (studyRankInfo.hasAllData()) {
+            rankFetchMap.remove(key);
+            // An entry from the disk cache may have taken the key while the fetch ran.
+            classUserMap.put(key, studyRankInfo);
             studyRankInfo.setUpdateTime(System.currentTimeMillis());
             studyRankInfo.rankSort();
             studyRankInfo.calculatorRank();
@@ -181,9 +207,11 @@
                 studyRankInfo.setRankResult(lastRank);
                 classUserMap.put(key, studyRankInfo);
 
-                // The reply returns to onClassMatesList with this key; the listener waits until
-                // the whole chain completes or fails.
-                presenter.classMatesList("0", classId, recruitId, key);
+                // All replies of this fetch return with its own request key; the listener waits
+                // until the whole chain completes or fails.
+                String requestKey = key + "_" + (++fetchCount);
+                rankFetchMap.put(key, new RankFetch(key, requestKey, studyRankInfo));
+                presenter.classMatesList("0", classId, recruitId, requestKey);
             } else {
                 resolveLocalData(key, studyRankInfo, progress);
                 classUserMap.put(key, studyRankInfo);
@@ -249,11 +277,12 @@
     }
 
     /**
-     * Cancels pending requests and empties both maps and acache but leaves rankAcache, so
+     * Cancels pending requests and empties all maps and acache but leaves rankAcache, so
      * getLastRank can still return the last rank afterwards.
      */
     public void clearData() {
         presenter.cancel();
+        rankFetchMap.clear();
         classUserMap.clear();
         studyRankListenerMap.clear();
         acache.clear();
@@ -275,6 +304,21 @@
         public abstract void onStudyRank(boolean success, List<ClassUserList.ClassUserInfo> classUserInfoList, RankResult rankResult);
     }
 
+    /**
+     * One network run for a key, with the entry that only its own replies may fill.
+     */
+    private static class RankFetch {
+        private final String key;
+        private final String requestKey;
+        private final StudyRankInfo studyRankInfo;
+
+        private RankFetch(String key, String requestKey, StudyRankInfo studyRankInfo) {
+            this.key = key;
+            this.requestKey = requestKey;
+            this.studyRankInfo = studyRankInfo;
+        }
+    }
+
     private static class LazyHolder {
         private static final StudyRankManager sInstance = new StudyRankManager();
     }
